The weather label draws its temperature and condition lines right-aligned at a fixed text size derived from the view width, with no regard for how long the strings are. A long condition, such as a multi-word storm description, at that size runs past the left edge of the view and gets cut off mid-word by the tile.

Each line should stay inside the view. A line that is too wide should first get somewhat smaller. If it still does not fit at a reasonable minimum size, it should end with an ellipsis. Short values should look exactly as they do today.

Today the view sets up one TextPaint in the constructor with right alignment and a size of textStep * 3. Every draw in onDraw uses that paint, changing only its typeface. Both strings go through drawTextOnPath along a path from (0,0) to (width,0). Right alignment makes each line end at the right edge, and the text grows leftwards with its length. Nothing measures the strings, so a string wider than the view simply extends to negative x and is clipped. The temperature is short and bounded. The condition comes from a preference that holds whatever the weather source delivered, and some conditions are long phrases, so this is a real risk.

The constructor knows the width but only keeps width / 30 in textStep. The fitting step needs the full width later, at reload and typeface time. So I keep it in a new final field, viewWidth. The usual metric in this file is textStep, so I express the limits in steps. The normal size stays textStep * 3, the smallest size a line may shrink to is textStep * 2, and the space a line may use is viewWidth - textStep. That last figure leaves one step free at the left so a fitted line does not touch the edge.

The fitting is done in two stages, in helpers placed just before onDraw. fitSize sets the paint to the normal size and measures the text. If it fits, the normal size is returned unchanged. Otherwise it scales the size by available / measured, because glyph widths grow roughly linearly with text size, and clamps the result to the minimum. fitText then sets that size and passes the string through TextUtils.ellipsize with TruncateAt.END and the same available width. Linear scaling is only approximate, so a line can still come out a fraction of a pixel too wide. A line clamped at the minimum can be far too wide. The ellipsize pass catches both cases, and for text that already fits it returns the text as it is. This needs one new import, android.text.TextUtils, from the same Android text package that TextPaint comes from.

I considered two other approaches. One is ellipsizing only, at the normal size, but that throws away readable text that would fit comfortably at 25 px. Shrinking alone without a floor can leave a very long condition at an unreadable size, and with no floor a tiny width even yields zero-height text. A size cut to two thirds still matches the temperature line visually, and beyond that cutting the text is the better trade.

Where the work runs matters. Measuring in onDraw would repeat the same calculation every frame. The results only change when the strings change or when the typeface changes, since different faces have different advances. So a fitLines method runs from reload, after both strings are read, and from setTypeface before the attached check. Both the fitted string and the fitted size of each line are stored, in primaryLine, secondaryLine, primarySize and secondarySize. onDraw then sets the stored size before each drawTextOnPath call and draws the stored line. The two lines may now have different sizes, so the single size set in the constructor is no longer enough on its own. fitLines also sets the typeface on the paint before measuring, because until now onDraw was the only place that did so.

The raw primaryText and secondaryText fields keep exactly what they hold today. The weather test reads them after reload and expects values like "88°F" and "Rain", so those values must not become ellipsized copies. The fitted copies live in the new fields, and those are public like the rest of this class's state so a test can inspect them. The constructor starts the new fields at empty strings and the normal size. That matches the empty primaryText and secondaryText, so a draw before the first reload shows nothing, as it does now.

As an example, take the width of 300 that the test uses. textStep is 10, so the normal size is 30, the minimum is 20 and the available width is 290. A condition measuring 435 px at 30 px is scaled to 30 * 290 / 435 = 20. It lands exactly on the minimum, measures about 290 px there, and is kept whole or trimmed by a character at most. Currently the same string would be drawn at 30 px with its first 135 px hanging off the left edge. A string measuring 600 px at 30 px would scale to 14.5, is clamped to 20, would still measure about 400 px, and is cut with an ellipsis to fit 290 px. A short value such as "Rain" measures well under 290 px at 30 px. It keeps size 30 and its text unchanged, so ordinary conditions look exactly as before.

There are a few edge cases. For a width below 30, textStep is 0, so the normal size is 0 and fitSize returns it at once without dividing by anything. If viewWidth - textStep is not positive, both helpers return the input untouched rather than ellipsizing to nothing. An empty string measures 0, so it always fits. If the temperature is long it goes through the same path as the condition, so the two lines are treated alike. A null string would fail in fitSize's measureText call. It would already fail today in drawTextOnPath, and reload's "Clear" default makes a null condition unlikely, so I add no special handling.

The vertical offsets in onDraw stay at textStep * 4 and textStep * 8. A shrunk line therefore keeps its baseline and only loses height above it, so the two lines never collide. The constructor comment says the text is 30 px tall for width 300. That becomes only the normal case, so I reword it to mention the 20 px floor and the 290 px line width. The class header comment also gets a sentence on the shrink-then-ellipsize rule.

A test should build the label at width 300 as the existing test does. It should store a long condition, call reload, and check three things: secondaryText still equals the raw value, secondarySize lies between 20 and 30, and the paint's measured width of secondaryLine at that size is at most 290. A second case with a very long string should check that the size is exactly 20 and the line ends with the ellipsis character. Under a host-side Android test runner, text measurement is probably approximate. So these checks should compare against the limits rather than against exact pixel counts.

None of this changes how callers construct or drive the view. The constructor signature, reload, refresh, setText and the WidgetRefresh case that calls reload are untouched. The touch handler only uses touchX, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows two right-aligned white text lines, a temperature string and a weather condition string,
  * drawn below a horizontal path across the view's full width. reload pulls both strings from the
- * DataSource and repaints only while attached. onAttachedToWindow marks the view attached and
- * posts a WidgetRefresh 350 ms later, while setText and refresh do nothing.
+ * DataSource and repaints only while attached. A line too wide for the view is first shrunk, down
+ * to two thirds of its normal size, and then cut with an ellipsis, so it never runs past the left
+ * edge. onAttachedToWindow marks the view attached and posts a WidgetRefresh 350 ms later, while
+ * setText and refresh do nothing.
  */
 package app.gauge;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.tiles.TileTouchHandler;
@@ -29,6 +32,11 @@
     public final DataSource prefs;
     public String primaryText;
     public String secondaryText;
+    public final int viewWidth;
+    public String primaryLine;
+    public String secondaryLine;
+    public float primarySize;
+    public float secondarySize;
     public Typeface typeface;
     public boolean attached;
     public float touchX;
@@ -40,10 +48,16 @@
         this.secondaryText = "";
         this.attached = false;
         this.typeface = typeface;
-        // All text metrics scale from this; e.g. width 300 gives 10, so the text is 30 px tall
-        // with baselines 40 and 80 px below the top edge.
+        // All text metrics scale from this; e.g. width 300 gives 10, so the text is normally 30 px
+        // tall (20 px at the smallest a line is shrunk to) with baselines 40 and 80 px below the
+        // top edge, and a line may take up to 290 px, leaving one step free at the left.
         this.textStep = width / 30;
+        this.viewWidth = width;
         this.prefs = prefs;
+        this.primaryLine = "";
+        this.secondaryLine = "";
+        this.primarySize = (float)(this.textStep * 3);
+        this.secondarySize = (float)(this.textStep * 3);
         this.textPaint = new TextPaint(1);
         this.path = new Path();
         this.setOnTouchListener(new TileTouchHandler(this, context, width, height, 5));
@@ -64,6 +78,7 @@
     @Override
     public final void setTypeface(final Typeface typeface) {
         this.typeface = typeface;
+        this.fitLines();
         if (this.attached) {
             this.invalidate();
         }
@@ -79,6 +94,7 @@
         // Condition text comes from the condition preference key, with "Clear" passed as the
         // default argument.
         this.secondaryText = this.prefs.getString(R.string.pref_key__temp_condition, "Clear");
+        this.fitLines();
         if (this.attached) {
             this.invalidate();
         }
@@ -98,11 +114,46 @@
         super.onDetachedFromWindow();
     }
 
+    // Measures both lines with the current typeface and works out the size and the text that
+    // onDraw uses for each, so a long condition stays inside the view.
+    private void fitLines() {
+        this.textPaint.setTypeface(this.typeface);
+        this.primarySize = this.fitSize(this.primaryText);
+        this.primaryLine = this.fitText(this.primaryText, this.primarySize);
+        this.secondarySize = this.fitSize(this.secondaryText);
+        this.secondaryLine = this.fitText(this.secondaryText, this.secondarySize);
+    }
+
+    private float fitSize(final String text) {
+        final float normal = (float)(this.textStep * 3);
+        final float available = (float)(this.viewWidth - this.textStep);
+        if (normal <= 0.0f || available <= 0.0f) {
+            return normal;
+        }
+        this.textPaint.setTextSize(normal);
+        final float measured = this.textPaint.measureText(text);
+        if (measured <= available) {
+            return normal;
+        }
+        return Math.max((float)(this.textStep * 2), normal * available / measured);
+    }
+
+    private String fitText(final String text, final float size) {
+        final float available = (float)(this.viewWidth - this.textStep);
+        if (available <= 0.0f) {
+            return text;
+        }
+        this.textPaint.setTextSize(size);
+        return TextUtils.ellipsize(text, this.textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         this.textPaint.setTypeface(this.typeface);
-        canvas.drawTextOnPath(this.primaryText, this.path, 0.0f, (float)(this.textStep * 4), this.textPaint);
-        canvas.drawTextOnPath(this.secondaryText, this.path, 0.0f, (float)(this.textStep * 8), this.textPaint);
+        this.textPaint.setTextSize(this.primarySize);
+        canvas.drawTextOnPath(this.primaryLine, this.path, 0.0f, (float)(this.textStep * 4), this.textPaint);
+        this.textPaint.setTextSize(this.secondarySize);
+        canvas.drawTextOnPath(this.secondaryLine, this.path, 0.0f, (float)(this.textStep * 8), this.textPaint);
     }
 }
